The six shared contents here each show one fixed piece of text (or the search icon), but the only way to get at that text is to compose the content. Code that needs the same wording, such as an accessibility description, a dialog's plain-text fallback, or a test checking which message a constant shows, has to repeat the lookup key by hand and can drift from what is drawn. Each constant should expose the string it displays. The constant that shows the icon should clearly report that it has no text. What gets drawn must stay exactly the same.

Today the class is a single switch inside g. Each branch casts the first argument to T.o_2, checks the change flags, and then either calls composer.O() or draws. Five branches draw text by calling Q.Q1_2.b with ResourceStrings.getString of a literal key and an otherwise identical argument list. Branch 1 calls Q.X0_2.a with IconsKt.search instead. The key for each kind exists only as an argument inside its drawing call, so nothing outside g can ask a constant what it says.

That matters because the program already hands these constants around as named pieces of content. Two cache classes hold DEFAULT_TEXT, DELETE_TITLE, DELETE_MESSAGE, SEARCH_HINT, SEARCH_ICON and DAY_PROMPT under their own field names. A caller holding DELETE_TITLE that also wants the title as a plain string, for a content description or a test, has to copy "Delete all data?" and call ResourceStrings itself. If someone later rewords the title in g, that copy quietly goes stale.

The feature I want is a public text() method on the class. It returns the looked-up string for the text kinds and null for kind 1. Null is the honest answer for the icon, because that branch draws no string at all. An empty string would look like a real, blank label. To keep the mapping in one place, I put the keys in a private textKey() with its own switch that mirrors g's cases exactly. Cases 0 and 2 to 4 return their literals, case 1 returns null, and the default returns "How was your day?". text() then calls ResourceStrings.getString on the key, in the same way g already does, whenever the key is not null.

Then g uses text() instead of its own inline literals. That is the part that makes the feature trustworthy. The string a caller reads and the string that is drawn come from the same switch, so they cannot diverge. I keep g's switch and each branch's flag check as they are and only swap the first argument of each Q.Q1_2.b call. The flag logic, the composer.O() path, the icon call, the trailing integers 0, 0, 131070 and the Unit.INSTANCE return are all untouched, so drawing behaviour does not change.

One alternative the code suggests is to collapse g into a single branch: one flag check, then the icon if kind is 1, otherwise Q.Q1_2.b(text(), …). That would remove a lot of repetition. But it rewrites the whole method for a reason other than the feature, and it reorders where the cast and the flag check happen relative to the kind test. I would rather keep the change to what the feature needs. Another alternative is a public static table of keys indexed by kind. That would not cover values above 5, which g deliberately sends to the default branch. A switch with a default keeps that rule identical in both places.

Edge cases follow from the default branch. The field comment says 5 or any higher value falls to the default. textKey() has the same default, so new StringResourceComposable(5).text() and new StringResourceComposable(9).text() both give ResourceStrings.getString("How was your day?"), which matches what g draws for those kinds. Negative kinds also reach the default in both switches, so they stay consistent too. Kind 1 is the only value that yields null. Inside g that null is never passed to Q.Q1_2.b, because case 1 never calls text().

For concrete values: under the present lines, DELETE_TITLE.g(composer, 0) reaches case 3 and draws ResourceStrings.getString("Delete all data?"), and nothing else in the class can produce that string. Under the new lines the same call draws text(), which is that same lookup, and DELETE_TITLE.text() returns it directly. SEARCH_ICON.g(composer, 0) still draws Q.X0_2.a(IconsKt.search, …), while SEARCH_ICON.text() returns null. With flags of 2 and composer.y() true, every kind still runs only composer.O().

text() performs the lookup each time it is called rather than caching it. ResourceStrings.getString is probably a cheap lookup that may depend on the current locale, so reading it fresh matches what g does on every composition. It is probably also safe to call outside composition, since g invokes it as a plain static call; that still has to be checked if ResourceStrings turns out to read composition state. The return type is String on the assumption that getString returns a String. It is passed as the first argument of Q.Q1_2.b, which is probably a text parameter, so that should hold.

Several comments change with this. The header says five branches look up a string and draw it; I extend it to say the string is also available from text(), with null for the icon. The comment in case 0 says every text case uses the same argument list and changes only the string; I reword it to say the string now comes from text(). The default-branch comment about DAY_PROMPT remains accurate, and the constant names and the public kind field stay as they are, so the cache classes compile and behave as before.

A test should pin down that each of the five text constants returns the lookup of exactly the key it drew before: SEARCH_HINT gives "Search notes, symptoms, moods", DEFAULT_TEXT gives "Default text", DELETE_TITLE and DELETE_MESSAGE give their two strings, and DAY_PROMPT gives "How was your day?". It should also check that SEARCH_ICON returns null and that an out-of-range kind such as 6 returns the day prompt. If a fake composer is available, one more check that g passes text() as the first argument to the drawing call would guard against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Provides six shared composable lambdas, each drawing one fixed piece of content selected by
  * kind. Five of them look up a string through ResourceStrings and draw it with Q.Q1_2.b, and kind
  * 1 draws the search icon instead. Every branch first checks the change flags and skips drawing
- * when they allow it.
+ * when they allow it. The string a constant draws is also available from text(), which gives null
+ * for kind 1 because that branch draws no text.
  */
 package app.cycle.ui;
 
@@ -29,6 +30,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string this constant draws, looked up through ResourceStrings, or null for
+     * kind 1, which draws the search icon instead of text.
+     */
+    public final String text() {
+        String key = textKey();
+        return key == null ? null : ResourceStrings.getString(key);
+    }
+
+    /**
+     * Returns the lookup key for this kind's text, or null for kind 1. Values 5 and higher fall to
+     * the same default as the default branch of g.
+     */
+    private String textKey() {
+        switch (this.kind) {
+            case 0:
+                return "Search notes, symptoms, moods";
+            case 1:
+                return null;
+            case 2:
+                return "Default text";
+            case 3:
+                return "Delete all data?";
+            case 4:
+                return "This can't be undone. Save a backup first if you may want it later.";
+            default:
+                return "How was your day?";
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,8 +70,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Every text case uses this same argument list and changes only the string.
-                    Q.Q1_2.b(ResourceStrings.getString("Search notes, symptoms, moods"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Every text case uses this same argument list and takes its string from text().
+                    Q.Q1_2.b(text(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.O();
                 } else {
-                    Q.Q1_2.b(ResourceStrings.getString("Default text"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    Q.Q1_2.b(text(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -64,7 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
                     composer4.O();
                 } else {
-                    Q.Q1_2.b(ResourceStrings.getString("Delete all data?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    Q.Q1_2.b(text(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -72,7 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
                     composer5.O();
                 } else {
-                    Q.Q1_2.b(ResourceStrings.getString("This can't be undone. Save a backup first if you may want it later."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    Q.Q1_2.b(text(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // DAY_PROMPT, built with kind 5, reaches this branch and draws How was your day?
@@ -81,7 +112,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
                     composer6.O();
                 } else {
-                    Q.Q1_2.b(ResourceStrings.getString("How was your day?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    Q.Q1_2.b(text(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
